On the clerk selection screen, clerks picked before a new search stay selected, but once the list is reloaded with other results nothing on the screen shows them. The user cannot see who will be returned, and has to search for each person again to take them off. Keep the current selection visible under the search box, with the number of people and their names, whatever the list is showing. Let the user open it, untick the people who should not be there, and confirm or cancel. Nothing extra should appear while nobody is selected.

The selection lives in clerks, and the comment on that field says it is deliberately separate from mListData and never cleared on refresh, so clerks picked before a new search stay selected. That is the right behaviour for choosing several people by name. The trouble is that the only sign of being selected is the check mark on a bound row, and a row exists only while its clerk is among the loaded results.

A small case shows the gap. The user taps clerk 甲 with id 11, searches for another name, and taps clerk 乙 with id 25. With the present lines clerks holds two entries, yet if the new results do not include 甲 the screen shows one check mark. The confirm button still returns both. If 甲 was a slip, the user has no hint of it, and the only way to undo it is to find that row again and tap it.

I want the selection to have its own place on the screen, independent of the rows. The fixed head view is the natural spot, because it already holds the search box, which is exactly the control that makes selected rows disappear. A single line beneath it can say 已选2人：甲、乙 in the case above, and it keeps saying so through any further search, since it is built from clerks and not from mListData.

One alternative is to put the selected clerks at the top of mListData. I decide against it. The list is filled page by page from the server, so pinned rows would mean filtering duplicates out of every later page, and a search would show people who do not match the keyword. It would also blur the separation that the field comment describes. Another option is a count on the confirm button, which is cheaper but does not say who is selected or let anyone be removed.

The head view comes from a layout resource that is named for a member search and is probably used by a sibling screen too. I would rather not touch that resource. Instead I build a vertical LinearLayout in code, place the inflated header in it first and a TextView second, and return the wrapper. The header is inflated with a null parent, so it carries no layout parameters of its own; a vertical LinearLayout then gives its children full width and wrapped height by default, which suits both views. The search box lookup still runs on the inflated header, so searchEdit is the same view as before.

The summary is a single line with an ellipsis at the end. With many clerks selected the names will not all fit, and letting the text wrap would push the list further down with every tap. The count comes first in the text, so it is the part that survives truncation, and the complete set of names is one tap away in the dialog.

While nobody is selected the line is GONE, so the screen opens looking as it does now. The cost is that the list moves down by one line on the first pick and back up when the last one is dropped. Using INVISIBLE would avoid the shift but leave an unexplained blank strip under the search box, so I accept the movement.

For taking people off, tapping the line opens a dialog with one ticked entry per selected clerk. I use the platform AlertDialog with multi-choice items, because it already handles ticking and scrolling and needs no new layout. Unticking a name records the choice only in a local boolean array. The selection changes when the user presses 确定, and 取消 or dismissing the dialog leaves it as it was. Applying each untick at once would make cancelling meaningless.

How the confirmed removals are carried out needs some care. Dropping entries by their position in the dialog would work only if clerks is certain to be unchanged since the dialog opened. A fast double tap on the line could open two dialogs over the same selection, and positions taken from the second would then be wrong or out of range after the first is confirmed. So I keep a copy of what the dialog displays and look up each unticked clerk again through isContainClerk, the lookup by id that the row tap relies on. If it gives -1 the clerk is already gone and nothing happens.

Going back to the example, the user opens the dialog with 甲 and 乙 both ticked, unticks 甲 and confirms. The checked array is false, true, so only the first entry is looked up and removed, clerks keeps id 25, and the line becomes 已选1人：乙. Unticking both empties clerks and hides the line. Since the entries are removed in place, clerks remains the same ArrayList object, so whatever hands it over as the result keeps working with it.

Names need one precaution. The row binding probably tolerates a clerk without a full name, because a TextView accepts null text. The dialog is less forgiving: its array adapter calls toString on an item that is not a CharSequence, and a null entry would crash there. A StringBuilder, for its part, would print the word null in the summary. A small helper that turns a missing name into an empty string covers both uses. I hold the value as a CharSequence, which fits what a text view is normally given.

Two moments change the selection, the row tap and the confirmed dialog, and both have to refresh the line. In the row tap the refresh goes after the branch that adds or removes the clerk, so it serves both directions, and the existing rebinding of the list follows it. After the dialog the list is rebound as well, because a clerk dropped there may have a row on screen whose check mark must go. A reload needs no refresh of the line, as it leaves clerks alone.

For callers nothing changes in the contract. ShopSalesHeaderActivity starts this screen with a plain intent, and it needs no new extra and gets no new result key. What it can notice is only that the returned selection may be smaller, because the user took someone off in the dialog. The file's opening comment describes how selection works, so I extend it with the new line and dialog to keep it a fair summary.

A test should pin down that the line is hidden at the start, that picking two clerks gives the count and both names in the order they were picked, and that a reload with other results leaves the text alone. For the dialog, it should check that confirming with one name unticked removes exactly that clerk and clears its check mark if the row is loaded, that cancelling after an untick changes nothing, and that unticking everyone hides the line again. A clerk with no name belongs in there too, since that is where a careless version would crash.

@@ -3,13 +3,17 @@
  * On start, initData reads the root view key and store id from the intent, and getToolsData
  * fetches a template to resolve viewKey. It then calls onRefresh(1), which loads the first page
  * through getListData, filtered by store_id and by an optional name keyword. Tapping a row toggles
- * that clerk in clerks by id, and bound rows show a check mark for selected clerks. The "确定"
+ * that clerk in clerks by id, and bound rows show a check mark for selected clerks. A line under
+ * the search box names all selected clerks and opens a dialog to drop some of them. The "确定"
  * button returns the selection with RESULT_OK, and pressing Enter in the search box reloads from
  * page 1.
  */
 package com.jw.iworker.module.ShopSales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +77,11 @@
      * clerks picked before a new search stay selected.
      */
     private List<ShopSalesClerkModel> clerks=new ArrayList<>();
+    /**
+     * One-line summary of clerks under the search box. It is built from the selection and not from
+     * the loaded rows, so it also names clerks that the current search does not list.
+     */
+    private TextView selectedText;
 
     /**
      * Stays 0 when the intent has no STORE_ID extra; it is sent as the store_id filter value.
@@ -152,7 +162,26 @@
     protected View addFixedHeadView() {
         View root= LayoutInflater.from(this).inflate(R.layout.shop_sales_member_seach_header_layout,null);
         searchEdit=(EditText) root.findViewById(R.id.search_edit);
-        return root;
+
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        selectedText=new TextView(this);
+        selectedText.setSingleLine(true);
+        selectedText.setEllipsize(TextUtils.TruncateAt.END);
+        selectedText.setPadding(padding,padding,padding,padding);
+        // Hidden until a clerk is selected.
+        selectedText.setVisibility(View.GONE);
+        selectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedClerksDialog();
+            }
+        });
+
+        LinearLayout headLayout=new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(root);
+        headLayout.addView(selectedText);
+        return headLayout;
     }
 
     @Override
@@ -214,6 +243,7 @@
             }else{
                 clerks.add(clerkModel);
             }
+            updateSelectedText();
             notifyDataSetChanged();
 
         }
@@ -313,6 +343,84 @@
     }
 
     /**
+     * Shows the number of selected clerks and their names in the order they were picked, or hides
+     * the line when the selection is empty.
+     */
+    private void updateSelectedText(){
+        if(CollectionUtils.isEmpty(clerks)){
+            selectedText.setVisibility(View.GONE);
+            return;
+        }
+        int size=clerks.size();
+        StringBuilder builder=new StringBuilder();
+        builder.append("已选").append(size).append("人：");
+        for(int i=0;i<size;i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(getClerkName(clerks.get(i)));
+        }
+        selectedText.setText(builder.toString());
+        selectedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all selected clerks, each one ticked. Unticked clerks leave the selection only when
+     * the dialog is confirmed; cancelling keeps the selection as it was.
+     */
+    private void showSelectedClerksDialog(){
+        final List<ShopSalesClerkModel> shownClerks=new ArrayList<>(clerks);
+        int size=shownClerks.size();
+        CharSequence[] names=new CharSequence[size];
+        final boolean[] checked=new boolean[size];
+        for(int i=0;i<size;i++){
+            names[i]=getClerkName(shownClerks.get(i));
+            checked[i]=true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选营业员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedClerks(shownClerks, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks each unticked clerk up by id again, so one that has already left clerks is skipped.
+     */
+    private void removeUncheckedClerks(List<ShopSalesClerkModel> shownClerks, boolean[] checked){
+        for(int i=0;i<checked.length;i++){
+            if(checked[i]){
+                continue;
+            }
+            int index=isContainClerk(shownClerks.get(i));
+            if(index!=-1){
+                clerks.remove(index);
+            }
+        }
+        updateSelectedText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The clerk's name, or an empty text when it has none, as dialog items must not be null.
+     */
+    private CharSequence getClerkName(ShopSalesClerkModel clerkModel){
+        CharSequence name=clerkModel.getFullname();
+        return name==null?"":name;
+    }
+
+    /**
      * Linear search that returns the position in clerks of the first entry whose id equals the
      * given clerk's id by ==, or -1 when there is none or the selection is empty.
      */
